Tags are submitted with only their outer whitespace removed, so text like "new   release" with extra spaces, tabs or pasted line breaks in the middle reaches submitTag as is. The same tag can then be stored in several spellings. Callers should be able to ask for runs of inner whitespace to become a single space before submission. Existing callers must behave exactly as they do now.

Today invoke() reads the input holder, passes it through StringUtils.trim, turns the result into a String and skips everything if that string is blank. Otherwise it clears the input, sets submitting to false and hands the trimmed text to AboutScreen.submitTag. Both switch branches repeat this logic. The only clean-up is at the two ends of the text. Anything between the first and last visible characters passes through untouched: doubled spaces, a tab, a newline from a paste. Input "  new   release " becomes "new   release", which differs from "new release" typed carefully. Since the text is submitted as a tag, those two probably count as separate tags later.

I want this as an opt-in rather than a change to the default. A caller may deliberately want inner spacing kept, and the existing nine-argument constructor is what callers build today. So I add a boolean field, collapseWhitespace, and a ten-argument constructor that takes it after the variant int. The old constructor becomes a plain delegation with false, so every current construction behaves exactly as before. I could just collapse whitespace at each call site, but the two branches already copy each other. Adding more to each copy would make them drift. Instead both branches call one private normalize helper that trims and, when the flag is set, applies replaceAll("\\s+", " "). The blank check, clearing of the input and the submitTag call stay where they are and act on whatever normalize returns.

Order matters. Trimming happens first, so leading and trailing whitespace is gone before the collapse. A replaced run can therefore never leave a single space at either end. With the flag on, "  new   release " gives "new release". With it off, the same input gives "new   release", exactly as now. Whitespace-only input like "  \t " trims to "". Nothing is left to collapse, the blank test still rejects it, and the input and submitting holders keep their values. So the comment about ignored whitespace-only input stays true. The comment saying submitTag receives the trimmed text rather than the raw input also stays true, since normalized text is still trimmed. The "\\s+" class covers tabs, newlines and carriage returns, which is what pasted text tends to carry. It does not cover non-breaking spaces, and I leave that alone rather than widen the feature.

The variant field keeps its meaning. The new flag is independent of it and applies in both branches through the shared helper. No field is renamed and the old constructor signature is intact, so code that reads the public fields or builds the action as before still compiles.

A test should build the action with the flag on and check that submitTag gets "new release" for "  new   release ". With the old constructor, the same input should still yield "new   release". With either constructor, input of only tabs and spaces should leave the input holder unchanged and submit nothing.

@@ -16,12 +16,23 @@
     public final RalteTraRepository listState;
     public final String source;
     public final StateHolder result;
+    // When true, runs of whitespace inside the trimmed text are replaced by a single space.
+    public final boolean collapseWhitespace;
 
     /**
      * The final int picks the branch. The other arguments are stored unchanged and read on every
-     * invoke.
+     * invoke. Inner whitespace is kept as typed.
      */
     public TrimAndSubmitAction(StateHolder stateHolder, StateHolder stateHolder2, ap coroutineScope, StateHolder stateHolder3, StateHolder stateHolder4, RalteTraRepository ralteTraRepository, String str, StateHolder stateHolder5, int i) {
+        this(stateHolder, stateHolder2, coroutineScope, stateHolder3, stateHolder4, ralteTraRepository, str, stateHolder5, i, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when collapseWhitespace is true every run of
+     * whitespace inside the trimmed text is submitted as a single space.
+     */
+    public TrimAndSubmitAction(StateHolder stateHolder, StateHolder stateHolder2, ap coroutineScope, StateHolder stateHolder3, StateHolder stateHolder4, RalteTraRepository ralteTraRepository, String str, StateHolder stateHolder5, int i, boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
         this.variant = i;
         this.input = stateHolder;
         this.submitting = stateHolder2;
@@ -41,7 +52,7 @@
                 // The text is trimmed before the blank test. Input made only of whitespace, such
                 // as "  ", is therefore ignored, and the input and submitting state stay as they
                 // were.
-                String trimmed = StringUtils.trim((String) stateHolder.getValue()).toString();
+                String trimmed = normalize((String) stateHolder.getValue());
                 if (!StringUtils.isBlank(trimmed)) {
                     // The input is cleared and submitting is set to false before submitTag is
                     // called. After a successful check, the field is empty by the time the
@@ -62,7 +73,7 @@
                 break;
             default:
                 StateHolder stateHolder5 = this.input;
-                String trimmed2 = StringUtils.trim((String) stateHolder5.getValue()).toString();
+                String trimmed2 = normalize((String) stateHolder5.getValue());
                 if (!StringUtils.isBlank(trimmed2)) {
                     stateHolder5.setValue("");
                     this.submitting.setValue(Boolean.FALSE);
@@ -80,4 +91,13 @@
         // Every call returns the unit result, whether or not anything was submitted.
         return UnitResult.INSTANCE;
     }
+
+    // Trims the text and, if collapseWhitespace is set, folds inner whitespace runs to one space.
+    private String normalize(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (this.collapseWhitespace) {
+            return trimmed.replaceAll("\\s+", " ");
+        }
+        return trimmed;
+    }
 }
